The prayer settings screen keeps two separate hand-written chains for the calculation method: one turns the stored key into a label when the screen opens, the other turns the picked label back into a key. Mazhab and time type work the same way. The two directions are kept in step only by a comment, so adding or renaming a method means editing two long chains and hoping they still agree. Each setting's list of keys and labels should live in one place that serves both directions. What is stored and what is shown must not change.

When the screen opens, onCreate looks up the calculation-method label with a chain of fifteen else-if branches. Each branch calls getCalculationMethod() on the singleton again and compares the stored key, ignoring case, against one literal. The first match sets the matching string resource, and anything unmatched falls back to the MuslimWorldLeague label. calculationMethodHandler does the reverse: it compares the picked array entry against each label resource, ignoring case, and stores the key for the first match, with MuslimWorldLeague again as the fallback.

Those two chains are the only thing tying a key to its label, and they are written out separately. The comment above the onCreate chain admits it: a method added to one list must be added to the other. The reverse chain also lists the methods in a slightly different way. It has no MuslimWorldLeague branch, because the else covers it. That makes a side-by-side check harder than it should be. A typo in either literal would quietly store a key the forward chain never recognises, and the screen would show the fallback label on the next launch.

Mazhab and time type follow the same pattern on a smaller scale. onCreate tests for "hanafi" or "standard" and falls back to shafi3i or sayfi. mazhabHandler and typeTimeHandler test the picked label against R.string.hanafi or R.string.standard and otherwise store "shafi3i" or "sayfi". With only two entries the duplication is cheap. But it is the same mapping problem, and leaving it as a one-off would keep two styles side by side.

My plan is to describe each setting once, as a pair of parallel arrays: the stored keys, and the string resource ids of their labels, in the same order. A named fallback key sits beside each pair. Two small helpers do the work. labelForKey finds the key, ignoring case, and returns the label resource at the same position, or the fallback's label if nothing matches. keyForLabel walks the label resources in table order, compares each one ignoring case with the picked text, and returns the key at the first match, or the fallback key. Both directions then read the same table, and adding a method means one entry in each array, right next to each other.

I considered deriving the key from the array index the dialog hands over, since calculationMethod_array probably lists the same methods. That would tie the stored key to the order of a resource array, which may differ between locales or releases. The handlers already save the index separately as the preselection and treat the label text as the source of the key. Matching on label text keeps exactly that contract. I also considered a map keyed by label, but labels come from resources at runtime and first-match-wins order matters, so an ordered walk over a static table is the closer fit.

Behaviour has to stay identical, so I check the fallbacks carefully. In the forward direction the calculation table includes "MuslimWorldLeague" at the same position the onCreate chain tests it. A stored "muslimworldleague" and a stored unknown key both show the MuslimWorldLeague label, as today. In the reverse direction the table now has an explicit MuslimWorldLeague entry where the handler had none. Matching that label returns "MuslimWorldLeague", which is exactly what the else branch stored before. The only way this could differ is if the MuslimWorldLeague label equalled a later method's label ignoring case, where the old chain would have picked that later key instead.

For mazhab the table is hanafi then shafi3i, with shafi3i as the fallback. Forward, "HANAFI" gives the Hanafi label, while "shafi3i", an empty string or anything else gives the Shafi'i label, as the if/else does now. Reverse, the Hanafi label gives "hanafi", and every other entry gives "shafi3i", either by matching the Shafi'i label or by fallback. Time type mirrors this with standard, sayfi and a sayfi fallback.

Two concrete runs. Suppose the stored method is "qatar" in lower case. The old chain fails ten tests, matches equalsIgnoreCase("Qatar") and shows the R.string.Qatar label. The new lookup finds "Qatar" at its position in the keys, ignoring case, and shows the label at the same position, which is R.string.Qatar. Now suppose the user picks the array entry whose text equals R.string.SihatKemenagIndonesia. Both the old chain and keyForLabel store "SihatKemenagIndonesia". The handler still saves whichButton as the select index inside the non-empty check.

One subtle point is null. The old code calls equalsIgnoreCase on the stored value, so a null would throw in onCreate. I keep the stored value as the receiver of the comparison in the new helper so that nothing changes there. Guarding against null is a separate decision and not part of this task. On the reverse side the picked entry is already checked with equals("") before any mapping, so it is never null at that point.

The labels are still fetched with getResources().getString at each comparison, as the chains do now. Comparing against live resources rather than cached strings keeps locale changes working without any extra state. The tables themselves hold only literals and resource ids, so they can be static final, and R.string ids are usable in a static array initializer.

The surrounding code stays as it is. The empty-label guards, the difference between typeTimeHandler saving its index outside the guard and mazhabHandler saving it inside, and the calls to setUserConfig and refreshService are untouched. The finalX fields are still assigned first and still shown in the row after the pick. The dialog builders, their preselection from the stored select index and the blank positive button are untouched as well.

Several comments have to follow the change. The onCreate comment about re-reading the key for each comparison and about keeping two lists in step becomes false, so it is replaced by one that points at the shared tables and names each fallback. The calculationMethodHandler javadoc talks about "both chains", and the in-chain comment about fetching each resource again moves into the reverse helper's doc, where it is still true. The mazhab and time-type comments in onCreate and in the handler javadocs stay accurate as written.

For a test, I would create the activity with Robolectric as the existing prayer-screen test does. For each key in the calculation table, I would set it on the singleton, create the screen and assert that calculationMethod_value shows the matching label. Then I would click each dialog entry and assert that the stored key round-trips. Further cases should cover an unknown stored method ending up on the MuslimWorldLeague label, a stored "Hanafi" in mixed case showing the Hanafi label, and any time type other than "standard" showing sayfi.

This touches the field area for the tables, one block of onCreate, the three pick handlers and a new helper section before setUserConfig. No layout, resource, stored key or UserConfig call changes. The code that starts this screen from the settings fragment and the test that builds it keep working without modification.

@@ -79,6 +79,61 @@
     private String finalTime12or24 = "";
 
     /**
+     * Stored calculation-method keys and their label resources, in the same order. onCreate maps
+     * a stored key to its label and calculationMethodHandler maps a picked label back to its key
+     * through these two arrays only, so a new method needs one entry in each, at the same position.
+     */
+    private static final String[] CALCULATION_METHOD_KEYS = {
+            "UmmAlQuraUniv",
+            "EgytionGeneralAuthorityofSurvey",
+            "UnivOfIslamicScincesKarachi",
+            "IslamicSocietyOfNorthAmerica",
+            "MuslimWorldLeague",
+            "FederationofIslamicOrganizationsinFrance",
+            "TheMinistryofAwqafandIslamicAffairsinKuwait",
+            "InstituteOfGeophysicsUniversityOfTehran",
+            "ShiaIthnaAshariLevaInstituteQum",
+            "GulfRegion",
+            "Qatar",
+            "MajlisUgamaIslamSingapuraSingapore",
+            "SihatKemenagIndonesia",
+            "DirectorateOfReligiousAffairsTurkey",
+            "SpiritualAdministrationOfMuslimsOfRussia"
+    };
+    private static final int[] CALCULATION_METHOD_LABELS = {
+            R.string.UmmAlQuraUniv,
+            R.string.EgytionGeneralAuthorityofSurvey,
+            R.string.UnivOfIslamicScincesKarachi,
+            R.string.IslamicSocietyOfNorthAmerica,
+            R.string.MuslimWorldLeague,
+            R.string.FederationofIslamicOrganizationsinFrance,
+            R.string.TheMinistryofAwqafandIslamicAffairsinKuwait,
+            R.string.InstituteOfGeophysicsUniversityOfTehran,
+            R.string.ShiaIthnaAshariLevaInstituteQum,
+            R.string.GulfRegion,
+            R.string.Qatar,
+            R.string.MajlisUgamaIslamSingapuraSingapore,
+            R.string.SihatKemenagIndonesia,
+            R.string.DirectorateOfReligiousAffairsTurkey,
+            R.string.SpiritualAdministrationOfMuslimsOfRussia
+    };
+    private static final String DEFAULT_CALCULATION_METHOD = "MuslimWorldLeague";
+
+    /**
+     * Stored mazhab keys and their labels. Anything that is not Hanafi maps to Shafi'i.
+     */
+    private static final String[] MAZHAB_KEYS = {"hanafi", "shafi3i"};
+    private static final int[] MAZHAB_LABELS = {R.string.hanafi, R.string.shafi3i};
+    private static final String DEFAULT_MAZHAB = "shafi3i";
+
+    /**
+     * Stored time-type keys and their labels. Anything that is not standard maps to sayfi.
+     */
+    private static final String[] TYPE_TIME_KEYS = {"standard", "sayfi"};
+    private static final int[] TYPE_TIME_LABELS = {R.string.standard, R.string.sayfi};
+    private static final String DEFAULT_TYPE_TIME = "sayfi";
+
+    /**
      * In this activity it is only used to animate the back button.
      */
     private PrefManager prefManager;
@@ -99,63 +154,24 @@
             onBackPressed();
         });
 
-        // The stored key is read again for each comparison, so a key matching none of the branches
-        // takes every test before it reaches the fallback.
+        // The stored key is compared ignoring case against the shared table and mapped to its
+        // localized label. Any key not listed there falls back to the Muslim World League label.
+        // calculationMethodHandler maps labels back through the same table.
         calculationMethod_value = findViewById(R.id.calculationMethod_value);
-        // The stored key is compared ignoring case and mapped to its localized label. Any key not
-        // listed here falls back to the Muslim World League label. calculationMethodHandler maps
-        // labels back to the same keys, so a method added to one list must be added to the other.
-        if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("UmmAlQuraUniv")) {
-            calculationMethod_value.setText(getResources().getString(R.string.UmmAlQuraUniv));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("EgytionGeneralAuthorityofSurvey")) {
-            calculationMethod_value.setText(getResources().getString(R.string.EgytionGeneralAuthorityofSurvey));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("UnivOfIslamicScincesKarachi")) {
-            calculationMethod_value.setText(getResources().getString(R.string.UnivOfIslamicScincesKarachi));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("IslamicSocietyOfNorthAmerica")) {
-            calculationMethod_value.setText(getResources().getString(R.string.IslamicSocietyOfNorthAmerica));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("MuslimWorldLeague")) {
-            calculationMethod_value.setText(getResources().getString(R.string.MuslimWorldLeague));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("FederationofIslamicOrganizationsinFrance")) {
-            calculationMethod_value.setText(getResources().getString(R.string.FederationofIslamicOrganizationsinFrance));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("TheMinistryofAwqafandIslamicAffairsinKuwait")) {
-            calculationMethod_value.setText(getResources().getString(R.string.TheMinistryofAwqafandIslamicAffairsinKuwait));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("InstituteOfGeophysicsUniversityOfTehran")) {
-            calculationMethod_value.setText(getResources().getString(R.string.InstituteOfGeophysicsUniversityOfTehran));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("ShiaIthnaAshariLevaInstituteQum")) {
-            calculationMethod_value.setText(getResources().getString(R.string.ShiaIthnaAshariLevaInstituteQum));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("GulfRegion")) {
-            calculationMethod_value.setText(getResources().getString(R.string.GulfRegion));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("Qatar")) {
-            calculationMethod_value.setText(getResources().getString(R.string.Qatar));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("MajlisUgamaIslamSingapuraSingapore")) {
-            calculationMethod_value.setText(getResources().getString(R.string.MajlisUgamaIslamSingapuraSingapore));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("SihatKemenagIndonesia")) {
-            calculationMethod_value.setText(getResources().getString(R.string.SihatKemenagIndonesia));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("DirectorateOfReligiousAffairsTurkey")) {
-            calculationMethod_value.setText(getResources().getString(R.string.DirectorateOfReligiousAffairsTurkey));
-        } else if (UserConfig.getSingleton().getCalculationMethod().equalsIgnoreCase("SpiritualAdministrationOfMuslimsOfRussia")) {
-            calculationMethod_value.setText(getResources().getString(R.string.SpiritualAdministrationOfMuslimsOfRussia));
-        } else {
-            calculationMethod_value.setText(getResources().getString(R.string.MuslimWorldLeague));
-        }
+        calculationMethod_value.setText(labelForKey(UserConfig.getSingleton().getCalculationMethod(),
+                CALCULATION_METHOD_KEYS, CALCULATION_METHOD_LABELS, DEFAULT_CALCULATION_METHOD));
 
         // Only the key "hanafi", in any case, gets the Hanafi label. Every other stored value,
         // including an empty one, is shown as the Shafi'i label.
         mazhab_value = findViewById(R.id.mazhab_value);
-        if (UserConfig.getSingleton().getMazhab().equalsIgnoreCase("hanafi")) {
-            mazhab_value.setText(getResources().getString(R.string.hanafi));
-        } else {
-            mazhab_value.setText(getResources().getString(R.string.shafi3i));
-        }
+        mazhab_value.setText(labelForKey(UserConfig.getSingleton().getMazhab(),
+                MAZHAB_KEYS, MAZHAB_LABELS, DEFAULT_MAZHAB));
 
         // The same fallback applies here: anything other than "standard" is shown with the sayfi
         // label.
         typeTime_value = findViewById(R.id.type_time_value);
-        if (UserConfig.getSingleton().getTypetime().equalsIgnoreCase("standard")) {
-            typeTime_value.setText(getResources().getString(R.string.standard));
-        } else {
-            typeTime_value.setText(getResources().getString(R.string.sayfi));
-        }
+        typeTime_value.setText(labelForKey(UserConfig.getSingleton().getTypetime(),
+                TYPE_TIME_KEYS, TYPE_TIME_LABELS, DEFAULT_TYPE_TIME));
 
         // The Hijri offset is shown as the raw stored string, for example "-1", and is not mapped
         // to a resource label.
@@ -502,11 +518,8 @@
                 finalTypeTime = typeTimeArray[whichButton];
                 try {
                     if (!finalTypeTime.equals("")) {
-                        if (finalTypeTime.equalsIgnoreCase(getResources().getString(R.string.standard))) {
-                            UserConfig.getSingleton().setTypetime("standard");
-                        } else {
-                            UserConfig.getSingleton().setTypetime("sayfi");
-                        }
+                        UserConfig.getSingleton().setTypetime(keyForLabel(finalTypeTime,
+                                TYPE_TIME_KEYS, TYPE_TIME_LABELS, DEFAULT_TYPE_TIME));
                     }
                     UserConfig.getSingleton().setTypetimeSelect(whichButton);
                     setUserConfig();
@@ -535,11 +548,8 @@
                 finalMazhab = mazhabArray[whichButton];
                 try {
                     if (!finalMazhab.equals("")) {
-                        if (finalMazhab.equalsIgnoreCase(getResources().getString(R.string.hanafi))) {
-                            UserConfig.getSingleton().setMazhab("hanafi");
-                        } else {
-                            UserConfig.getSingleton().setMazhab("shafi3i");
-                        }
+                        UserConfig.getSingleton().setMazhab(keyForLabel(finalMazhab,
+                                MAZHAB_KEYS, MAZHAB_LABELS, DEFAULT_MAZHAB));
                         UserConfig.getSingleton().setMazhabSelect(whichButton);
                     }
                     setUserConfig();
@@ -558,9 +568,9 @@
     }
 
     /**
-     * Maps the picked label back to the same keys onCreate maps forward, so both chains must list
-     * the same methods. A label matching no branch stores the MuslimWorldLeague key. For example,
-     * the entry equal to R.string.Qatar stores "Qatar" together with its array index.
+     * Maps the picked label back to its key through the same table onCreate uses in the other
+     * direction. A label matching no entry stores the MuslimWorldLeague key. For example, the
+     * entry equal to R.string.Qatar stores "Qatar" together with its array index.
      */
     private void calculationMethodHandler() {
         final String[] calculationMethodArray = getResources().getStringArray(R.array.calculationMethod_array);
@@ -569,40 +579,8 @@
                 finalCalculationMethod = calculationMethodArray[whichButton];
                 try {
                     if (!finalCalculationMethod.equals("")) {
-
-                        // Each comparison fetches its resource string again. The first branch
-                        // whose text matches, ignoring case, wins.
-                        if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.UmmAlQuraUniv))) {
-                            UserConfig.getSingleton().setCalculationMethod("UmmAlQuraUniv");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.EgytionGeneralAuthorityofSurvey))) {
-                            UserConfig.getSingleton().setCalculationMethod("EgytionGeneralAuthorityofSurvey");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.UnivOfIslamicScincesKarachi))) {
-                            UserConfig.getSingleton().setCalculationMethod("UnivOfIslamicScincesKarachi");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.IslamicSocietyOfNorthAmerica))) {
-                            UserConfig.getSingleton().setCalculationMethod("IslamicSocietyOfNorthAmerica");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.FederationofIslamicOrganizationsinFrance))) {
-                            UserConfig.getSingleton().setCalculationMethod("FederationofIslamicOrganizationsinFrance");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.TheMinistryofAwqafandIslamicAffairsinKuwait))) {
-                            UserConfig.getSingleton().setCalculationMethod("TheMinistryofAwqafandIslamicAffairsinKuwait");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.InstituteOfGeophysicsUniversityOfTehran))) {
-                            UserConfig.getSingleton().setCalculationMethod("InstituteOfGeophysicsUniversityOfTehran");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.ShiaIthnaAshariLevaInstituteQum))) {
-                            UserConfig.getSingleton().setCalculationMethod("ShiaIthnaAshariLevaInstituteQum");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.GulfRegion))) {
-                            UserConfig.getSingleton().setCalculationMethod("GulfRegion");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.Qatar))) {
-                            UserConfig.getSingleton().setCalculationMethod("Qatar");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.MajlisUgamaIslamSingapuraSingapore))) {
-                            UserConfig.getSingleton().setCalculationMethod("MajlisUgamaIslamSingapuraSingapore");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.SihatKemenagIndonesia))) {
-                            UserConfig.getSingleton().setCalculationMethod("SihatKemenagIndonesia");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.DirectorateOfReligiousAffairsTurkey))) {
-                            UserConfig.getSingleton().setCalculationMethod("DirectorateOfReligiousAffairsTurkey");
-                        } else if (finalCalculationMethod.equalsIgnoreCase(getResources().getString(R.string.SpiritualAdministrationOfMuslimsOfRussia))) {
-                            UserConfig.getSingleton().setCalculationMethod("SpiritualAdministrationOfMuslimsOfRussia");
-                        } else {
-                            UserConfig.getSingleton().setCalculationMethod("MuslimWorldLeague");
-                        }
+                        UserConfig.getSingleton().setCalculationMethod(keyForLabel(finalCalculationMethod,
+                                CALCULATION_METHOD_KEYS, CALCULATION_METHOD_LABELS, DEFAULT_CALCULATION_METHOD));
                         // The index is saved only inside the non-empty check, so an empty entry
                         // leaves the previous preselection in place.
                         UserConfig.getSingleton().setCalculationMethodSelect(whichButton);
@@ -624,6 +602,42 @@
                 .setSingleChoiceItems(calculationMethodArray, UserConfig.getSingleton().getCalculationMethodSelect(), dialogListener)
                 .setPositiveButton(" ", null)
                 .show();
+    }
+
+    /**
+     * Returns the localized label for a stored key. Keys are compared ignoring case, with the
+     * stored value as the receiver of the comparison. A key matching no entry, including an empty
+     * one, gets the label of fallbackKey.
+     */
+    private String labelForKey(String key, String[] keys, int[] labels, String fallbackKey) {
+        int index = indexOfKey(key, keys);
+        if (index < 0) {
+            index = indexOfKey(fallbackKey, keys);
+        }
+        return getResources().getString(labels[index]);
+    }
+
+    /**
+     * Returns the stored key for a picked label. Each comparison fetches its resource string
+     * again, in table order, and the first label whose text matches, ignoring case, wins. A label
+     * matching none of them gives fallbackKey.
+     */
+    private String keyForLabel(String label, String[] keys, int[] labels, String fallbackKey) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equalsIgnoreCase(getResources().getString(labels[i]))) {
+                return keys[i];
+            }
+        }
+        return fallbackKey;
+    }
+
+    private int indexOfKey(String key, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equalsIgnoreCase(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
